The two route rows on the station schedule panel ignore where the selected item is. When setData brings a selection that lies past the edge of the row, the user sees no selected route at all. A tapped item that is cut off at the edge stays cut off.

A tapped item should move smoothly towards the middle of its row. A selection that arrives with new data should be brought into view. A data update for the same station that keeps the selection must not move a row the user has scrolled. Listeners and sub-route row visibility stay as they are.

Both route rows are horizontal RecyclerViews, and each one shows its selection through an isSelected flag on the items. In selectGroup and selectSubName the flags are rewritten, the adapter is told to redraw and the listener is called. In setData the routes are replaced and the adapter is notified. None of these places asks the row to scroll, so the flag can be correct while the item carrying it is off screen.

Take a station with twelve groups where the group at index 9 is selected. On the first setData the row is laid out from its start, and if only four or five items fit, the user sees only unselected ones. Nothing on screen hints that the selection is further along. With the new code the row holds no remembered selection at that point, so position 9 differs from NO_POSITION and scrollToPosition(9) brings the item into view.

A tap has a milder form of the same problem. An item can be tapped while only half of it shows at the right edge, and today it is highlighted but stays half hidden. Its neighbours, which the user may want next, remain out of sight as well. Moving the tapped item to the middle fixes both, because it uncovers items on either side.

The two cases call for different movement. After a tap the user is looking at the row, so a smooth scroll makes clear what happened. When data arrives there may be no layout yet, and an animation across many items would be noise. I therefore use a smooth scroller for taps and a plain scrollToPosition for data. The plain call only guarantees that the item is in view, not that it is centred, and that is enough for a selection the user did not just touch.

For the centring I override calculateDtToFit in a LinearSmoothScroller and return the distance between the two midpoints. If the row spans 0 to 1080 and the item spans 900 to 1100, the midpoints are 540 and 1000, so the result is -460. The item then ends at 440 to 640. For the first or last few items the list simply runs out of content and stops at its edge, so no gap opens there.

The simplest approach would be to scroll on every setData, but that would be annoying. The sub-route row or the group row may have been scrolled by hand while the user compares routes, and a data update for another reason, such as a new date, would pull it back. So each row has to remember which selection it last showed, and only a different selection may move it.

I compare both the item and its position. The item alone is not enough, because the same route can sit at another index in a reordered list. The position alone is not enough either, because index 0 of a new list is usually another route. Equality is the same == that the tap handlers already use to mark items. If either route class turns out to compare by identity, fresh objects count as a new selection and the row is scrolled to them, which is an acceptable fallback.

A change of station needs separate treatment. Two stations can share a group at the same index, and the comparison would then treat the selection as already shown, even if the user had scrolled away from it. The view already stores the last scheduleData, so setData can compare the station names before overwriting the field and make both rows forget what they showed. Two different stations with an identical name would still count as one; I accept that, since the only consequence is that a row keeps its place.

Order matters in the tap handlers. The listener may well call setData before it returns, for instance to show a loading state. The row must therefore record the tapped item and start its scroll before the listener runs. If group 3 is tapped and the host answers at once with group 3 selected, the remembered pair matches and the running scroll is left alone. If the host answers with another group, the pair differs and scrollToPosition takes over, which also stops the animation.

An update with no selected item, including an empty list, gives a null item and index -1, the same value as NO_POSITION. The row does not move, but it remembers that nothing is shown. When the routes come back with the old selection, the pair differs again and the item is brought into view. That is right, because an emptied list has lost its scroll position anyway. A tapped item that cannot be found in the routes gives -1 too, and starting a smooth scroller with that target would throw, so that case returns early.

The sub-route row can be hidden while its data changes, because setData sets its visibility at the end from the active schedule. As far as I know a RecyclerView keeps a requested scroll position until its next layout, so the request should take effect once the row appears. I leave the visibility calls exactly where they are, both in selectGroup and in setData. This case deserves a check on a device, since it depends on layout timing.

Both rows are set up by the same three steps: a horizontal layout manager, a 20 and 6 dp spacing decoration and the adapter. Now each would also need its own remembered item, position and scroller. Keeping that as loose fields in the view would mean two of everything, so I put the setup and the scrolling into one small private class and create one instance per row. The spacing values and adapters stay the same. The two adapters have different types, so the class takes any RecyclerView adapter and receives the selected item and its index as arguments.

Nothing changes for code outside the view. The generated MapsFragmentBinding finds this view by id as schedulePanel, and the constructor, setData and the three listener properties keep their signatures. The rows are created as properties after the binding and the adapters, so everything they use is ready when they run. The hour list keeps its own setup in the init block.

Tests should pin the decisions rather than the pixels. A first setData with index 9 selected should leave that item visible; a second one with the same station and selection, after the row is scrolled back to the start, should leave it at the start. The same call under another station name should bring the item into view again. For taps, a listener that calls setData straight away should still end with the tapped item near the middle, and the listener should fire once per tap.

@@ -4,7 +4,8 @@
  * the hour list and the from/to station labels from one ScheduleFullViewData. A tap in either
  * route row marks that item selected and passes it to the matching public listener. A date picked
  * in the dialog updates the label and is passed to onSelectDateListener. The lists here change
- * again only when setData is called.
+ * again only when setData is called. A tapped route item is scrolled to the middle of its row, and
+ * an item newly selected by setData is scrolled into view.
  */
 package ru.lorririx.volga.ui.maps.widget.schedule
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.common.TimeUtils
 import app.common.dpToPx
 import app.common.formatRelativeDateTime
@@ -39,6 +42,8 @@
     private val groupAdapter = RouteAdapter()
     private val subNameAdapter = SelectableRouteAdapter()
     private val dateAdapter = HourAdapter()
+    private val groupRow = RouteRow(binding.vehiclesRecycler, groupAdapter)
+    private val subNameRow = RouteRow(binding.subNamesRecycler, subNameAdapter)
     /**
      * Starts at the beginning of today, is the date the picker opens on, and is what the date
      * label shows.
@@ -54,18 +59,6 @@
 
     init {
         orientation = VERTICAL
-
-        binding.vehiclesRecycler.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        binding.vehiclesRecycler.addItemDecoration(
-            EdgeSpacingDecoration(dpToPx(20, resources), dpToPx(6, resources))
-        )
-        binding.vehiclesRecycler.adapter = groupAdapter
-
-        binding.subNamesRecycler.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        binding.subNamesRecycler.addItemDecoration(
-            EdgeSpacingDecoration(dpToPx(20, resources), dpToPx(6, resources))
-        )
-        binding.subNamesRecycler.adapter = subNameAdapter
 
         binding.scheduleRecycler.layoutManager = LinearLayoutManager(context)
         binding.scheduleRecycler.adapter = dateAdapter
@@ -95,6 +88,8 @@
         // with distinct items exactly one stays selected.
         groupAdapter.routes.forEach { it.isSelected = it == group }
         groupAdapter.notifyDataSetChanged()
+        // Runs before the listener, which may call setData straight away.
+        groupRow.centerTapped(group, groupAdapter.routes.indexOf(group))
         onSelectGroupListener?.invoke(group)
         // The sub-route row is shown only when the chosen group has sub-names.
         binding.subNamesRecycler.setVisible(group.hasSubNames)
@@ -103,6 +98,7 @@
     private fun selectSubName(subName: Route2) {
         subNameAdapter.routes.forEach { it.isSelected = it == subName }
         subNameAdapter.notifyDataSetChanged()
+        subNameRow.centerTapped(subName, subNameAdapter.routes.indexOf(subName))
         onSelectSubNameListener?.invoke(subName)
     }
 
@@ -139,6 +135,12 @@
     }
 
     fun setData(scheduleData: ScheduleFullViewData) {
+        // Another station may have an equal selection at the same position, so the rows must not
+        // treat it as already shown.
+        if (this.scheduleData?.station?.name != scheduleData.station.name) {
+            groupRow.forgetShown()
+            subNameRow.forgetShown()
+        }
         this.scheduleData = scheduleData
 
         binding.titleLabel.text = scheduleData.station.name
@@ -147,11 +149,19 @@
         groupAdapter.onRouteClickListener = ::selectGroup
         groupAdapter.routes = scheduleData.schedules.orEmpty()
         groupAdapter.notifyDataSetChanged()
+        groupRow.revealSelected(
+            groupAdapter.routes.firstOrNull { it.isSelected },
+            groupAdapter.routes.indexOfFirst { it.isSelected }
+        )
 
         // Route
         subNameAdapter.onRouteClickListener = ::selectSubName
         subNameAdapter.routes = scheduleData.getActiveRoutes().orEmpty()
         subNameAdapter.notifyDataSetChanged()
+        subNameRow.revealSelected(
+            subNameAdapter.routes.firstOrNull { it.isSelected },
+            subNameAdapter.routes.indexOfFirst { it.isSelected }
+        )
 
         setScheduleData(scheduleData.selectedSchedule)
 
@@ -162,4 +172,69 @@
         // the last tapped group.
         binding.subNamesRecycler.setVisible(activeSchedule?.hasSubNames == true)
     }
+
+    /**
+     * Sets up one horizontal row of route items and keeps its selected item in view. The row
+     * remembers the selection it last showed, so a data update that keeps that selection leaves
+     * the row where the user scrolled it.
+     */
+    private class RouteRow(
+        private val recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private val layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+
+        private var shownItem: Any? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        init {
+            recycler.layoutManager = layoutManager
+            recycler.addItemDecoration(
+                EdgeSpacingDecoration(
+                    dpToPx(20, recycler.resources),
+                    dpToPx(6, recycler.resources)
+                )
+            )
+            recycler.adapter = adapter
+        }
+
+        fun centerTapped(item: Any, position: Int) {
+            shownItem = item
+            shownPosition = position
+            // A smooth scroller must not be started without a valid target.
+            if (position < 0) return
+
+            val scroller = CenterSmoothScroller(recycler.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        fun revealSelected(item: Any?, position: Int) {
+            val alreadyShown = item == shownItem && position == shownPosition
+            shownItem = item
+            shownPosition = position
+            if (position >= 0 && !alreadyShown) {
+                recycler.scrollToPosition(position)
+            }
+        }
+
+        fun forgetShown() {
+            shownItem = null
+            shownPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Stops with the middle of the target item at the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
